The coupon screen always opens on the unused tab. A page that sends the user here, for example after an exchange or from a notice about coupons that have just expired, cannot ask for the used or expired list to be shown first. The user then has to switch tabs by hand.

Callers should be able to name a coupon status code ("02" unused, "01" used, "03" expired) under the intent extra "couponType" and land on that tab. A missing or unknown code must keep today's behaviour, so existing plain navigations still open on the unused tab.

Today `setupViewPager` builds three parallel pieces by hand: a title array `"未使用(0)", "已使用(0)", "已过期(0)"`, three fragments created with `CouponListFragmentFactory.newInstance` for `"02"`, `"01"` and `"03"`, and a `TabPagerAdapter` wrapping both. At the end it calls `contentBinding.tabLayout.setCurrentTab(0)`, so the first tab is hard-wired. Nothing reads the launch intent, so nobody outside the activity can influence which list is shown first.

The same mapping from status code to tab position is written out a second time in `updateTabTitle`, as an if/else chain that pairs `"02"` with index 0 and `"未使用"`, `"01"` with index 1 and `"已使用"`, and `"03"` with index 2 and `"已过期"`. The comment in `setupViewPager` admits the two places must agree. If I add a third place that turns a status code into a tab index, for choosing the initial tab, I would be copying that chain again. I would rather state the order once.

So I introduce two private constant arrays: `TAB_TYPES` holding `"02", "01", "03"` and `TAB_NAMES` holding the three title prefixes in the same order. A small static `tabIndexOf(String type)` returns the position of a code in `TAB_TYPES`, or -1 when it is not one of them. It compares with `TAB_TYPES[i].equals(type)`, so a null argument simply yields -1, the same way `"02".equals(type)` treats null today. `setupViewPager` then fills the titles and fragments in one loop over `TAB_TYPES`. That produces exactly the same titles (`TAB_NAMES[i] + "(0)"` gives `未使用(0)` and so on) and the same fragment order as the hand-written lines. `updateTabTitle` looks up the index and sets `TAB_NAMES[index] + "(" + count + ")"`.

For the launch option I read `getIntent().getStringExtra(EXTRA_COUPON_TYPE)` inside `setupViewPager`, right where the current tab is chosen. `EXTRA_COUPON_TYPE` is a public constant with the value `"couponType"`, because callers must use that key. If `tabIndexOf` returns a negative value I fall back to 0, so the default stays the unused tab. I set both `contentBinding.viewPager.setCurrentItem(selected)` and `contentBinding.tabLayout.setCurrentTab(selected)`. The tab strip's `setCurrentTab` probably moves the pager itself, but setting the pager explicitly costs nothing and does not depend on that.

I also considered ARouter's field injection with an annotated field, because the screen is reached through a route. It would need an extra inject call tied to the base class lifecycle. A plain intent extra works the same for a route launch, since ARouter's `withString` puts the value in the intent extras. It also works for any ordinary `Intent`. Reading the extra where it is used keeps the change local to the method that picks the tab.

To spare callers from repeating the route string and the key, I add a public static `open(String type)`. It does `ARouter.getInstance().build("/xjgj/CouponActivity").withString(EXTRA_COUPON_TYPE, type).navigation()`. Its path matches the `@Route` annotation on the class. The existing navigation in the exchange result screen, a bare `build("/xjgj/CouponActivity").navigation()`, carries no extra. It keeps compiling and still lands on tab 0, because a missing extra comes back as null and maps to the fallback.

Two examples. Launching with no extra: today `setCurrentTab(0)` shows 未使用(0). With the new lines the extra reads null, `tabIndexOf(null)` is -1, `selected` becomes 0, and the same tab shows. Launching through `open("03")`: today the extra would be ignored and the unused tab shown. Now `tabIndexOf("03")` is 2, so the pager and strip open on 已过期(0). For title updates, `updateTabTitle("01", 5)` still sets index 1 to `已使用(5)`. `updateTabTitle("99", 4)` finds -1, changes no title, and still calls `contentBinding.tabLayout.notifyDataSetChanged()`, as the existing comment promises.

Edge cases: an unknown code like `"04"` or an empty string falls back to the first tab instead of throwing, because no index outside 0–2 is ever passed to the pager. The offscreen limit of 3 and its comment stay right, since there are still exactly three pages. The file header comment describes the screen's behaviour, so I extend it to mention that the first tab comes from the launch intent when one is named. I also reword the index-order comment in `setupViewPager` so it points at `TAB_TYPES` instead of literal code listing.

One subtlety is recreation. After a configuration change the intent is the same, so `setupViewPager` would pick the requested tab again rather than the one the user last viewed. The pager's own saved state probably restores the previous item when the adapter is reattached, but that still has to be checked against how the base activity recreates views. I leave that behaviour as it already is for tab 0 and do not add save-state handling here. Widening the task that way is not needed for the feature.

A test should launch the activity with `couponType` set to each of `"02"`, `"01"`, `"03"` and assert the pager's current item is 0, 1 and 2 respectively. It should cover a launch without the extra and one with an unknown value, both ending on 0. It should also confirm that `updateTabTitle` still rewrites the correct title for each code and leaves all titles untouched for an unknown code.

Nothing else in the class changes. `onCreate`, the title bar setup and the click handlers in `initData` stay as they are. The public `adapter` field keeps its name and type, and `updateTabTitle` keeps its signature, so any list fragment that reports its count back through it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coupon screen with three tabs for unused, used and expired coupons. Each tab is a list fragment
  * created for its status code. Titles start with a count of zero, and updateTabTitle rewrites the
- * count for a status code. The title bar's back button finishes the activity, and its right text
- * opens the coupon explanation page.
+ * count for a status code. The screen opens on the tab for the status code passed in the launch
+ * intent under "couponType", or on the unused tab when none or an unknown code is given. The
+ * title bar's back button finishes the activity, and its right text opens the coupon
+ * explanation page.
  */
 package com.jalberen.xbft.activity;
 
@@ -38,6 +40,28 @@
      */
     public TabPagerAdapter adapter;
 
+    /**
+     * Optional intent extra naming the coupon status whose tab is selected on open: "02" unused,
+     * "01" used, "03" expired. A missing or unknown value opens the unused tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /** Status codes in tab order. */
+    private static final String[] TAB_TYPES = new String[]{"02", "01", "03"};
+
+    /** Title text of each tab, in the same order as TAB_TYPES. */
+    private static final String[] TAB_NAMES = new String[]{"未使用", "已使用", "已过期"};
+
+    /**
+     * Opens the coupon page on the tab for the given status code; null or an unknown code opens
+     * the unused tab, as a plain navigation to the route does.
+     */
+    public static void open(String type) {
+        ARouter.getInstance().build("/xjgj/CouponActivity")
+                .withString(EXTRA_COUPON_TYPE, type)
+                .navigation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +91,50 @@
      * 标签页设置
      */
     private void setupViewPager() {
-        // Titles, fragments and status codes share index order: tab 0 is "02", tab 1 is "01" and
-        // tab 2 is "03", matching the branches in updateTabTitle.
-        String mTitles[] = new String[]{"未使用(0)", "已使用(0)", "已过期(0)"};
+        // Titles, fragments and status codes share the index order of TAB_TYPES: tab 0 is "02",
+        // tab 1 is "01" and tab 2 is "03", the same order updateTabTitle looks up.
+        String mTitles[] = new String[TAB_TYPES.length];
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(CouponListFragmentFactory.newInstance("02"));
-        mFragments.add(CouponListFragmentFactory.newInstance("01"));
-        mFragments.add(CouponListFragmentFactory.newInstance("03"));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mTitles[i] = TAB_NAMES[i] + "(0)";
+            mFragments.add(CouponListFragmentFactory.newInstance(TAB_TYPES[i]));
+        }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         contentBinding.viewPager.setAdapter(adapter);
         // With only three pages, a limit of 3 keeps every tab fragment alive rather than
         // rebuilding it on swipe.
         contentBinding.viewPager.setOffscreenPageLimit(3);
         contentBinding.tabLayout.setViewPager(contentBinding.viewPager);
-        contentBinding.tabLayout.setCurrentTab(0);
+        // Open on the tab for the status code passed by the caller, or the unused tab by default.
+        int selected = tabIndexOf(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        if (selected < 0) {
+            selected = 0;
+        }
+        contentBinding.viewPager.setCurrentItem(selected);
+        contentBinding.tabLayout.setCurrentTab(selected);
     }
 
     // 更新标签的文本
     public void updateTabTitle(String type, int count) {
         // For example, type "01" with count 5 sets tab 1 to 已使用(5). An unrecognised type changes
         // no title but still refreshes the tab strip.
-        if ("02".equals(type)) {
-            adapter.setPageTitle(0, "未使用(" + count + ")");
-        } else if ("01".equals(type)) {
-            adapter.setPageTitle(1, "已使用(" + count + ")");
-        } else if ("03".equals(type)) {
-            adapter.setPageTitle(2, "已过期(" + count + ")");
+        int index = tabIndexOf(type);
+        if (index >= 0) {
+            adapter.setPageTitle(index, TAB_NAMES[index] + "(" + count + ")");
         }
         // Redraws the tab strip so it shows the title just set on the adapter.
         contentBinding.tabLayout.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the tab showing coupons with the given status code, or -1 when no tab does.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
